The static Hello methods (printHello, printGreeting, printBanner, printNotice and printWelcome) all take a String array, yet whatever is passed is silently ignored and the output is always the bare word Hello. Anyone who passes names reasonably expects to see them greeted.

Make all five greet the names they are given, on the same line after Hello, in order and separated by commas, for example "Hello World, Mars". Surrounding whitespace should be trimmed, and null or blank entries skipped. Calls with a null array, an empty array or no usable name must keep printing plain Hello.

The five static print methods share one signature, a single String array called args, and one body, a println of the literal Hello. The parameter is therefore a promise that nothing keeps. The comment on printHello even says so: args is never read, so null and empty arrays behave the same. That is honest, but it documents a gap, because a caller who fills the array gets no hint that the contents went nowhere.

The most natural meaning for that array is a list of names to greet. The methods write Hello, the parameter holds strings, and it has the shape of command-line arguments, where a user would type whom to greet. I don't need a new public entry point or a changed signature for this. The input already arrives at the right place, and what is missing is only that somebody reads it.

Take printHello with an array holding World and Mars. Under the present lines the output is Hello, exactly as for an empty array. Under the new lines it is Hello World, Mars. With the single entry World it goes from Hello to Hello World. The first name follows a space and each later one follows a comma and a space, which reads like an ordinary greeting and stays unambiguous when a name itself contains a space.

The inputs that work today without names have to keep their result. A null array prints Hello now, because nothing touches the reference, and a loop over it would throw a NullPointerException. So the null case has to be answered before any iteration. An empty array falls through the loop without appending anything and gives plain Hello too. In neither case may a trailing space appear, since the text would then differ from today's even though it looks the same on a console. That is why the separator is written together with a name and never ahead of time.

Entries inside the array need the same care. An array with one null element prints Hello at present, and plain string concatenation would turn that into Hello null, which is worse than ignoring it. A blank entry would leave a dangling space or a pair of commas with nothing between them. I skip both. For an array of null, two spaces, and Mars with a space on either side, the present lines give Hello and the new ones give Hello Mars, because usable entries are trimmed as well.

Skipping has one trap: the separator must depend on whether a name has already been written, not on the array index. If I put a comma before every element whose index is above zero, the array of null and Mars would come out as Hello, Mars, with a comma that separates nothing. Keeping the separator in a local variable that starts as a space and becomes a comma and a space after the first name written avoids this without any index arithmetic.

I considered String.join, which would be shorter for clean input. It renders a null element as the word null and keeps blanks, so I would have to filter into a second collection first, and the lead-in space would still need its own condition. A StringBuilder with one loop does the filtering, trimming and joining in one pass and needs no import.

The rule now has enough detail that five copies of it would be a mistake. At one literal per method the repetition is harmless, but with null handling, trimming and separators the copies would drift apart sooner or later. I put the text building in one private static method, and each public method only prints what it returns. It is static because its callers are, and private because nobody outside has to know it exists. Having it return a string rather than print keeps the output call visible in each public method. I place it at the end of the class, after pauseLoop, so it doesn't break up the public methods.

I could have taught only printHello about names and left the other four alone. That would make the situation more confusing than it is now: five methods with the same signature and the same output today, of which one would suddenly honour its argument. Nothing in their bodies gives a reason to treat them differently, so all five should follow the same rule.

There is one visible consequence for existing callers. Code that already passes a non-empty array with real text in it will see that text in the output, where it used to see only Hello. This is the point of the request, but it is a change in behaviour and shouldn't come as a surprise. Callers that pass null, an empty array, or only null and blank entries see no difference. The signatures stay as they are, so any caller still compiles, and the array is only read, never modified.

Two comments become false or incomplete and have to be mended. The one on printHello claims that args is never read, so it needs to describe the names, the trimming and the skipped entries. The header comment says the static print methods write Hello, which is no longer the whole story once names are passed. The other four print methods carry no comment at all. Since their argument now means something, each deserves a short note that points to the same rule and states what happens when there is no name.

A test would capture System.out and pin down the complete line, not just a prefix, because a trailing space is the most likely slip. The cases worth having are the null array, the empty array, one name, two names in a given order, an array whose first entry is null followed by a name, and one that holds only blanks. Running at least the two-name and null-array cases against each of the five methods guards against one of them being left on the bare literal. Line breaks inside a name are not treated specially: trimming removes them at the ends only, and I see no need for more here.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods, so none depends on another having run first. Several print one of three
  * clock messages after comparing fresh System.currentTimeMillis reads with a first sample. Two
- * wrap a checked Exception in a RuntimeException and throw it. Static print methods write Hello,
- * date methods return a new Date, and two loops count to ten with no effect.
+ * wrap a checked Exception in a RuntimeException and throw it. Static print methods write Hello
+ * followed by any names passed in args, date methods return a new Date, and two loops count to
+ * ten with no effect.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
@@ -30,11 +31,13 @@
 
 
     /**
-     * Static and independent of any instance. args is never read, so null and empty arrays behave
-     * the same, and exactly one Hello line is written.
+     * Static and independent of any instance. Each usable entry of args is taken as a name and put
+     * after Hello on the same line, so World and Mars give "Hello World, Mars". Entries are
+     * trimmed, and null or blank ones are skipped. Null and empty arrays behave the same and give
+     * plain Hello. There is exactly one println per call, however many names are passed.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -73,8 +76,13 @@
     }
 
 
+    /**
+     * Greets the names in args by the same rule as printHello: in the order given, separated by
+     * commas, after a single Hello. If args is null or holds no usable name, the line is plain
+     * Hello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -135,13 +143,21 @@
     }
 
 
+    /**
+     * Writes Hello and the names in args on one line, by the same rule as printHello. If args is
+     * null or holds no usable name, the line is plain Hello.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Writes Hello and the names in args on one line, by the same rule as printHello. If args is
+     * null or holds no usable name, the line is plain Hello.
+     */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -153,8 +169,13 @@
     }
 
 
+    /**
+     * Welcomes the names in args by the same rule as printHello: in the order given, separated by
+     * commas, after a single Hello. If args is null or holds no usable name, the line is plain
+     * Hello.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -203,4 +224,28 @@
     }
 
 
+    /**
+     * Builds the text that the static print methods write. args is only read, never modified. A
+     * null array, an empty one, or one with nothing but null and blank entries gives plain Hello
+     * without a trailing space.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greetingBuilder = new StringBuilder("Hello");
+        // The first name written follows a space, each later one a comma and a space. Skipped
+        // entries leave the separator alone, so they never produce a stray comma.
+        String separatorString = " ";
+        for (String nameString : args) {
+            if (nameString == null || nameString.trim().isEmpty()) {
+                continue;
+            }
+            greetingBuilder.append(separatorString).append(nameString.trim());
+            separatorString = ", ";
+        }
+        return greetingBuilder.toString();
+    }
+
+
 }
